When an agent's detail screen returns and the agent is not the user's own, only the first list entry with that user ID is removed. If paged loading put the same agent in the list twice, a stale copy stays visible. Every matching entry should be removed.

`removeAgent` loops over `agents`, remembers the first entry whose `getUserID()` equals `agentId`, breaks, and removes that one entry. It then calls `adapter.notifyDataSetChanged()`. The list is filled page by page through `pageIndex` and `pageSize`. If the data behind those pages shifts between two page requests, the same agent can probably arrive in two pages and be appended twice. After the detail screen returns OK with `isMyAgent` false, the agent should vanish from the list. Because of the `break`, a second copy survives.

Dropping the `break` and collecting matches into a separate list would work, but it is clumsy. Removing inside a for-each over `agents` would throw a concurrent modification error. Walking the list with an `Iterator` and calling `iterator.remove()` on each match is the direct fix. It also keeps the list object unchanged, which matters because the adapter holds that same instance. Deduplicating at load time would be a separate, broader change in the callback. This fix stays with what `removeAgent` itself promises.

Example: with `agents` holding A(u1), B(u2), A(u1) and `removeAgent("u1", false)`, the current code leaves B and A. The new code leaves only B. With `removeAgent("u3", false)` both versions leave the list untouched and still refresh the adapter. With `isMyAgent` true, both do nothing. A null `agentId` matches nothing in either version, because `equals(null)` is false. The comparison direction stays the same, so the behaviour for entries with unusual IDs does not change.

The only other change is the `java.util.Iterator` import, plus a corrected comment above the condition, since it now says the first match goes. A test should load a list with a duplicated user ID and check that both copies are gone after one call. It should also check that other entries keep their order.

@@ -22,6 +22,7 @@
 import cn.com.zalmebex.client.widget.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AgentListFragment extends BaseFragment {
@@ -94,19 +95,16 @@
 
 	public void removeAgent(String agentId, boolean isMyAgent) {
 
-		// Only agents not marked as the user's own are removed. The first agent with a matching
-		// user ID goes, and the adapter is refreshed even when nothing matched.
+		// Only agents not marked as the user's own are removed. Every agent with a matching user
+		// ID goes, since paged loading can list the same agent twice, and the adapter is
+		// refreshed even when nothing matched.
 		if (!isMyAgent) {
-			AgentInfo toRemoved = null;
-			for (AgentInfo agent : agents) {
+			Iterator<AgentInfo> iterator = agents.iterator();
+			while (iterator.hasNext()) {
+				AgentInfo agent = iterator.next();
 				if (agent.getUserID().equals(agentId)) {
-					toRemoved = agent;
-					break;
+					iterator.remove();
 				}
-			}
-
-			if (toRemoved != null) {
-				agents.remove(toRemoved);
 			}
 
 			adapter.notifyDataSetChanged();
